ModuleImageAdapter reaches simple decisions through needlessly long branches. The cell width calls the page's content width in two branches that differ only in the divisor. Ratio code 2 repeats the default height formula. The image URL choice copies a field only when it is non-empty and otherwise assigns an empty string, which is the same as copying it. The title visibility code is written out twice for the shown and hidden cases.

Please tidy this so each rule is stated once and the URL rule can be read and checked on its own. Sizes, visibility, loaded URLs and shown titles must stay exactly as they are.

The adapter does three jobs: it fixes one cell size in the constructor, it sets up a newly inflated cell's size and title visibility, and on every getView call it picks an image URL and, for styles that show one, a title. Each job works, but each is written with more branching than the rule behind it needs. That makes the rules harder to check against their comments.

In the constructor, the width comes from an if/else that calls ModulePageLayout.getContentWidth(layout) in both arms. One arm divides by config.columnCount and the other does not divide at all. The comment above it already gives the rule: a column count of zero or less means one column. Dividing by 1 is the same as not dividing, so I can choose the divisor first, using config.columnCount when it is positive and 1 otherwise, and then divide once. For a content width of 960 and two columns, the old code gives 960 / 2 = 480 and the new code gives 960 / 2 = 480. For a column count of 0, the old code takes the else arm and gives 960. The new code divides 960 by 1 and also gives 960. A negative count behaves like zero in both versions, because the check is still a strict greater-than-zero test.

The height switch has case 2 and default computing the same thing, 3 * itemWidth / 4. Merging case 2 into default by putting the label directly above it removes the duplicate and makes the comment's "360 for code 2 or any unknown code" match the code. A 480-wide cell still gets 3 * 480 / 4 = 360 for code 2 and for an unknown code such as 9. I leave the other cases where they are. That includes the 0 and 5 pair, which uses 1000 * itemWidth / 1618 and gives 296 for 480.

I considered moving the whole ratio switch into a static helper so it could be tested in isolation. The constructor is its only user, though, and the switch reads fine in place once the duplicate is gone. Moving it would mostly shuffle lines without removing any logic, so I keep it inline.

The image URL choice is the largest tangle. When the source type is 2, the content is non-null and the entry's own imageUrl is empty, the code looks at the cover. If the cover exists, it assigns cover.thumbUrl when that is non-empty and "" otherwise. Without a cover, it does the same with content.imageUrl. In both inner branches the result equals the field itself, since a field that is "" produces "" either way. So the rule collapses to this: take the cover's thumbUrl if there is a cover, otherwise the content's imageUrl, and outside that case take entry.imageUrl.

I pull that rule into a private static method, resolveImageUrl, that takes the ModuleEntry and returns the string. getView then reduces to one assignment followed by the existing non-empty check before calling the image loader. A separate method also keeps the comment about borrowed thumbnails next to the only code it describes. The method needs no adapter state, which is why it can be static. It goes at the end of the class so that getView reads top to bottom without it.

One edge case needs care: null fields. The comment says these fields must be non-null strings. Today a null thumbUrl throws a NullPointerException from the inner equals call. With the simplified rule the null is returned instead, and the NullPointerException comes from imageUrl.equals("") a few lines later in getView. The failure still happens in the same getView call, before any image load, so nothing a caller can observe changes. The comment stays true and moves with the code.

Some URL examples. An entry with imageUrl "a.jpg" returns "a.jpg" in both versions, whatever the source says. An entry with imageUrl "", source type 2 and a cover whose thumbUrl is "t.jpg" returns "t.jpg" in both. If that thumbUrl is "", the old code reaches its else and assigns "", and the new code returns the field, which is "". In both cases nothing is loaded. An entry with imageUrl "" and source type 1 returns "" in both. The loader call itself, with ApiClient.getImageUrl and the fixed itemWidth and itemHeight, is untouched.

For the title, the inflate-time switch handles styles 0, 1 and 3 with an if that sets visibility 0 and the width, then breaks. Otherwise it falls through to a separate setVisibility(8). I write this as a single setVisibility(config.hideTitle ? 8 : 0) and set the width only when the title is shown. That is exactly when the old code set it. Case 2 still hides the title, and default still leaves the inflated layout's setting alone.

The per-item title code has the same shape, so I compute once whether entry.title is non-empty. I set visibility from that, and set the HTML text only when there is a title. The guard around it stays as it was, style <= 1 and !config.hideTitle. That guard also admits negative styles, and I keep it that way. Visibility is still set before the text, as it is today.

Nothing else has to change. getItemWidth, the constructor signature and the public adapter methods keep their names and results. The callers that build adapters with styles 2, 0 and 1 therefore get the same cells. ImageItemHolder is still created with the adapter and a zero byte.

A test should pin down getItemWidth for a column count of 2, 0 and a negative value against a known content width. It should also check the image URL picked for the four entry shapes above, probably through getView with a recording image loader, since resolveImageUrl is private. Title visibility for style 0 with and without hideTitle, and with an empty or non-empty title, belongs in the same test so that the merged visibility expressions are covered in both directions.

@@ -41,10 +41,8 @@
 
     // A column count of zero or less means one column filling the whole content width; a width of
     // 960 with 2 columns gives cells 480 wide.
-    if (config.columnCount > 0)
-      itemWidth = (ModulePageLayout.getContentWidth(layout) / config.columnCount);
-    else
-      itemWidth = ModulePageLayout.getContentWidth(layout);
+    int columns = (config.columnCount > 0) ? config.columnCount : 1;
+    itemWidth = (ModulePageLayout.getContentWidth(layout) / columns);
 
     // item height from the configured aspect ratio
     switch (config.imageRatio)
@@ -58,9 +56,6 @@
       case 1:
         this.itemHeight = itemWidth;
         break;
-      case 2:
-        itemHeight = (3 * itemWidth / 4);
-        break;
       case 3:
         itemHeight = (itemWidth / 2);
         break;
@@ -73,6 +68,7 @@
       case 7:
         itemHeight = (itemWidth / 3);
         break;
+      case 2:
       default:
         itemHeight = (3 * itemWidth / 4);
         break;
@@ -121,13 +117,9 @@
       case 0:
       case 1:
       case 3:
+        holder.title.setVisibility(config.hideTitle ? 8 : 0);
         if (!config.hideTitle)
-        {
-          holder.title.setVisibility(0);
           holder.title.getLayoutParams().width = itemWidth;
-          break;
-        }
-        holder.title.setVisibility(8);
         break;
       case 2:
         holder.title.setVisibility(8);
@@ -141,28 +133,7 @@
     {
       holder = (ImageItemHolder)convertView.getTag();
     }
-    String imageUrl;
-    // For a source of type 2 with content and no image of its own, the entry borrows the content's
-    // cover thumbnail if a cover exists, else the content's image; these fields must be non-null
-    // strings.
-    if ((entry.source.type == 2) && (entry.source.content != null) && (entry.imageUrl.equals("")))
-    {
-      if (entry.source.content.cover != null)
-      {
-        if (!entry.source.content.cover.thumbUrl.equals(""))
-          imageUrl = entry.source.content.cover.thumbUrl;
-        else
-          imageUrl = "";
-      }
-      else if (!entry.source.content.imageUrl.equals(""))
-        imageUrl = entry.source.content.imageUrl;
-      else
-        imageUrl = "";
-    }
-    else
-    {
-      imageUrl = entry.imageUrl;
-    }
+    String imageUrl = resolveImageUrl(entry);
     if (!imageUrl.equals(""))
     {
       ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.getImageUrl(context, imageUrl, itemWidth, itemHeight), holder.image, ModulePageLayout.getDefaultImage(layout), itemWidth, itemHeight, null, 0);
@@ -170,16 +141,25 @@
     // Title text is only set for styles 0 and 1.
     if ((this.style <= 1) && (!config.hideTitle))
     {
-      if (!entry.title.equals(""))
-      {
-        holder.title.setVisibility(0);
+      boolean hasTitle = !entry.title.equals("");
+      holder.title.setVisibility(hasTitle ? 0 : 8);
+      if (hasTitle)
         holder.title.setText(Html.fromHtml(entry.title));
-      }
-      else
-      {
-        holder.title.setVisibility(8);
-      }
     }
     return convertView;
   }
+
+  // For a source of type 2 with content and no image of its own, the entry borrows the content's
+  // cover thumbnail if a cover exists, else the content's image; these fields must be non-null
+  // strings.
+  private static String resolveImageUrl(ModuleEntry entry)
+  {
+    if ((entry.source.type == 2) && (entry.source.content != null) && (entry.imageUrl.equals("")))
+    {
+      if (entry.source.content.cover != null)
+        return entry.source.content.cover.thumbUrl;
+      return entry.source.content.imageUrl;
+    }
+    return entry.imageUrl;
+  }
 }
